The navigation checks stop short. The home test confirms that only the sums card is on screen. The card round trip checks each title and that the game screen's view is gone, but not that the back stack moved by exactly one entry or that the home cards came back. Two cases are not covered at all: an open screen surviving an activity recreation, and navigation still working with ads switched off. Any of these could break while the suite stays green. The suite should pin all of them down for every card.

The suite drives the real activity and reads state back from it. Navigation is covered by two tests. The first is the home test. It asserts that the binding exists, that the root and the sums card are shown, and that the sums card's label matches its string. It never looks at the other five cards, so a card could be hidden or missing from the layout and still pass.

The second is the round-trip test. It keeps a local table of six card ids and title strings. For each card it clicks, idles, compares the text of `gameTitle` with the card's string, pops the back stack and asserts that `gameTitle` is no longer found.

That null check only proves the game screen is gone. It does not prove the home screen is back. An empty content area would pass it just as well. Nor does anything check how many back stack entries a click pushes. A second push from the click handler would go unnoticed, because one pop would still remove the top screen and leave the title view absent while the home screen stayed buried.

I want those two facts asserted inside the existing loop. I will record the back stack depth once, before the loop. After each click the depth must be one higher, and after the pop it must be back to that recorded value. Then the clicked card must be shown again.

I compare against a recorded depth rather than hard-coding 1 and 0. I do not know whether the start-up transaction from `onCreate` is itself on the back stack. Measuring the difference holds in both cases. For the sums card, if the recorded depth is 0, the new lines expect 1 after the click and 0 after `popBackStackImmediate`. Today nothing is asserted between those points.

The six-card table will be needed by more than one test, so I lift it into a static `CARDS` field next to the controller. The home test can then assert that every card view is shown, by looking each id up through `home.getView()`. I use `getView` because `binding.btnSums` is the only card field on the binding that the file already uses. An id lookup works for all six without assuming field names.

The label check stays on the sums card only. I cannot be sure every card, settings included, carries a `txt_play` child.

Recreation is the first gap. The review test and the ads test both recreate the activity, but only while the home screen is on top. Nothing recreates it while a game screen is open. That is the case a rotation hits in practice.

If `onCreate` committed the home fragment unconditionally, without regard to saved state, a recreation would throw away the open screen. Probably `MainActivity` checks for saved state, since that is the usual pattern, but nothing in this suite holds it to that.

The new test opens each card in turn and recreates with that screen on top. It then expects the same title on the recreated activity. It also expects one `popBackStackImmediate` to return true and leave no `gameTitle`, and the recreated home screen to show the clicked card again.

That test needs the Seleccion currently in the content area, several times over. Today `start()` and the ads test each carry the same `findFragmentById(android.R.id.content)` cast. I move that into a small `home()` helper and have both use it. Its comment says it is only valid while the home screen is on top. With a game screen on top, the content fragment is not a Seleccion and the cast would fail. That is why the recreation test pops before calling it.

The comment also says a recreation makes a new Seleccion. After a plain pop the same instance comes back, as the interstitial test relies on when it reuses `home` after popping. So I keep using the held `home` reference inside the round-trip loop, and use `home()` only where a recreation happened.

The second gap is navigation with ads off. `adsLoadOnlyWhileFlagTwoIsOn` proves that with no-ads written false the new fragment has `adsEnabled` false and a null banner request and interstitial. That is checked only at the moment of recreation. The interstitial test shows that returning home and clicking a card is exactly when the fragment deals with a loaded interstitial. That path is exercised only with ads on.

The new test turns ads off the same way, then runs the full card round trip. After every return home it expects the interstitial still null and the banner request still null. A regression that started loading ads on the way back, or that tripped over a missing interstitial during a click, would then fail.

Concretely, for the division card with ads off, the present lines make no claim at all after the round trip. The new lines require the division title after the click. After the pop they require no `gameTitle`, a null `interstitialAd` and a null `adHome.request`.

I considered using the system back action instead of `popBackStackImmediate` in the new tests. The activity might handle back itself, for example with an exit prompt, and the existing tests already define "back" as a pop. I stay with the pop so the new cases mean the same thing as the old one.

I also keep the recreation check on titles and the back stack rather than on the review counter. Each recreation may bump that counter, which the review test already covers and which these tests should not depend on.

The file's opening comment lists what the suite covers. It would become incomplete, so I extend it to mention the back stack check, an open screen surviving recreation, and navigation with ads off. Its billing clause stays as written.

No existing assertion is dropped or loosened. The round-trip test keeps its title and null checks and only gains assertions. The ads test behaves the same with the helper. No new imports are needed, since `getBackStackEntryCount` is reached through the fragment manager the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the real MainActivity under Robolectric and checks Seleccion end to end. It covers the home
- * screen's cards, the screen each card opens and the way back, the interstitial being cleared once
- * shown, and the stored review counter. It also covers the no-ads flag that gates ads, and how
+ * screen's cards, the screen each card opens and the way back through the back stack, an open
+ * screen surviving recreation, the interstitial being cleared once shown, and the stored review
+ * counter. It also covers the no-ads flag that gates ads and that navigation keeps working with
+ * ads off, and how
  * purchase updates and billing response codes change the preferences and the toast shown. Tests
  * observe state through the activity's default preferences, which prefs reads and writes.
  */
@@ -43,12 +45,28 @@
     private ActivityController<MainActivity> controller;
 
     /**
+     * The six cards of the home screen, each paired with the title its screen must show.
+     */
+    private static final int[][] CARDS = {
+            {R.id.btnSums, R.string.sums}, {R.id.btnSubtraction, R.string.subtraction},
+            {R.id.btnMultiplication, R.string.multiplication}, {R.id.btnDivision, R.string.division},
+            {R.id.btnCombined, R.string.combined}, {R.id.btnSettings, R.string.settings}};
+
+    /**
      * Sets up the activity and idles the main looper so that the commit from onCreate has run
      * before the fragment is looked up in the content area.
      */
     private Seleccion start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return home();
+    }
+
+    /**
+     * The fragment in the content area right now, valid only while the home screen is on top.
+     * A recreation makes a new Seleccion, so tests fetch it again here instead of keeping the old one.
+     */
+    private Seleccion home() {
         return (Seleccion) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -78,6 +96,9 @@
         assertNotNull(home.binding);
         assertTrue(home.binding.root.isShown());
         assertTrue(home.binding.btnSums.isShown());
+        for (int[] card : CARDS) {
+            assertTrue(home.getView().findViewById(card[0]).isShown());
+        }
         assertTrue(home.callbacks instanceof MainActivity);
         assertEquals(text(R.string.sums), ((TextView) home.binding.btnSums.findViewById(R.id.txt_play)).getText().toString());
     }
@@ -86,20 +107,43 @@
     public void eachCardOpensItsOwnScreenAndBackReturnsHome() {
         Seleccion home = start();
         MainActivity activity = controller.get();
-        int[][] cards = {
-                {R.id.btnSums, R.string.sums}, {R.id.btnSubtraction, R.string.subtraction},
-                {R.id.btnMultiplication, R.string.multiplication}, {R.id.btnDivision, R.string.division},
-                {R.id.btnCombined, R.string.combined}, {R.id.btnSettings, R.string.settings}};
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
         // Each round clicks the card and idles so the replace transaction runs, then checks the
-        // title and pops the back stack. The null check proves GameScreen's view is gone before
-        // the next card is tried.
-        for (int[] card : cards) {
+        // title and that exactly one entry went on the back stack, and pops it. The null check
+        // proves GameScreen's view is gone, and the card being shown again proves the home screen
+        // is back before the next card is tried.
+        for (int[] card : CARDS) {
             home.getView().findViewById(card[0]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             TextView title = activity.findViewById(R.id.gameTitle);
             assertEquals(text(card[1]), title.getText().toString());
+            assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
             activity.getSupportFragmentManager().popBackStackImmediate();
             assertNull(activity.findViewById(R.id.gameTitle));
+            assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue(home.getView().findViewById(card[0]).isShown());
+        }
+    }
+
+    @Test
+    public void openScreenSurvivesRecreationAndBackStillReturnsHome() {
+        start();
+        for (int[] card : CARDS) {
+            home().getView().findViewById(card[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Recreation must bring back the same screen on top, with the title of its card.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity activity = controller.get();
+            TextView title = activity.findViewById(R.id.gameTitle);
+            assertNotNull(title);
+            assertEquals(text(card[1]), title.getText().toString());
+            // The back stack entry survives too, so one pop leaves the game screen and the
+            // recreated home screen shows its cards again.
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            assertNull(activity.findViewById(R.id.gameTitle));
+            assertTrue(home().binding.root.isShown());
+            assertTrue(home().getView().findViewById(card[0]).isShown());
         }
     }
 
@@ -160,10 +204,33 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // Recreation makes a new Seleccion, so the reference must be fetched again.
-        home = (Seleccion) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        home = home();
         assertFalse(home.adsEnabled);
         assertNull(home.binding.adHome.request);
         assertNull(home.interstitialAd);
+    }
+
+    @Test
+    public void cardsStillNavigateWithAdsOffAndNoInterstitialAppears() {
+        start();
+        prefs().edit().putBoolean("no-ads", false).commit();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Seleccion home = home();
+        MainActivity activity = controller.get();
+        assertFalse(home.adsEnabled);
+        // The same round trip that clears a loaded interstitial with ads on must, with ads off,
+        // still open each screen and come back, and never load an interstitial or banner on the way.
+        for (int[] card : CARDS) {
+            home.getView().findViewById(card[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView title = activity.findViewById(R.id.gameTitle);
+            assertEquals(text(card[1]), title.getText().toString());
+            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertNull(activity.findViewById(R.id.gameTitle));
+            assertNull(home.interstitialAd);
+            assertNull(home.binding.adHome.request);
+        }
     }
 
     @Test
